The confirm action on the pain-diary notification page is hard to follow. Confirming the notification, finding the timeline item behind it and preparing the symptom editor all sit in one method, nested several conditions deep. It is not easy to see which cases confirm without opening anything. The same fragment also carries lifecycle and result callbacks that only call their parent, and a needless cast. Please make the fragment simpler to read so this flow can be changed safely. What users see, and what the symptom editor receives, must stay exactly the same.

The body of onSecondaryAction does three jobs in one block. It confirms the notification through the view model, it walks from the notification to its first pending symptom and on to the timeline item that owns that symptom, and it fills an Intent for CreateSymptomActivity. Each step of the walk opens another level of nesting, so startActivity ends up inside four conditions, and the date check adds a fifth level just before it.

The nesting hides the rule that matters most here. The call to confirm happens as soon as there is a view model and a notification, whatever the later checks decide. Everything below it only decides whether an editor opens. Today a comment has to explain that, because the shape of the code does not. I want the method to read in that order: leave if there is nothing to work with, confirm, look for an item, open the editor if one is found.

The conditions below confirm fall into two groups. Most of them ask whether the notification leads to a timeline item at all: pending items that are null or empty, a null first symptom, an owner collection that is null or empty. Only the getActivity() check concerns the fragment. So I put the first group in a private lookup, findTimelineItem, which returns the item or null, and keep the fragment check in the action itself, next to startActivity.

Building the Intent is the other separable job. It needs only the item and the notification, and it has no early way out, so it becomes createAddEntryIntent. All four fixed extras keep their names and values: the item's uuid, false for EXTRA_DOCUMENT_EDIT, true for EXTRA_DOCUMENT_ADD_ENTRY and true for EXTRA_NOTIFICATION_PARENT. The date extra is still put only when getNotificationDate() returns something. The receiving activity probably reads these by the same literal names, so I leave the strings alone.

I considered only inverting the conditions into early returns inside onSecondaryAction. That would flatten it, but the method would then have several exits after confirm, and a reader would still have to work out that each of them means the same thing, namely that no editor opens. With a lookup that returns null, all of those cases meet in a single item != null test. Shared constants for the extra names are another option, but each name is used once here, so they would not remove any repetition.

It is tempting to store getPendingItems() in a local while moving the checks, since it is called three times. I leave the repeated calls as they are. The present code assigns first() straight to a DBoxSymptom, and I would have to check the declared collection type before naming it in a variable. Keeping the same expressions also means the values are read in the same sequence as now, after confirm has run, which matters if confirm touches the notification.

Take a notification with one pending symptom whose owner collection holds an item with uuid "a1", and a date whose getTime() is 1700000000000. Under the present lines it is confirmed, then CreateSymptomActivity starts with EXTRA_TIMELINE_ITEM_ID "a1" and EXTRA_DOCUMENT_ADD_ENTRY_DATE 1700000000000. Under the new lines confirm runs first again, findTimelineItem returns the "a1" item, and createAddEntryIntent puts the same five extras before startActivity. With no date, both forms send four extras.

Now take a notification whose pending items are empty. At present confirm is called, size() > 0 is false, and the method ends. Afterwards confirm is called, findTimelineItem sees a size of 0 and returns null, and the action ends without starting anything. A symptom whose owner collection is empty goes the same way one step later. A null notification, or a missing view model, returns before confirm, just as the outer condition prevents it today.

The comment on confirm needs care as well. It currently says the notification is still confirmed when the fragment is detached. But the argument passed to confirm is requireContext(), which throws when the fragment has no context, so a fragment that is already detached at that moment never reaches confirm. What the later check really tests is whether getActivity() returns an activity. I word the new comment that way and keep both calls, so the exception behaves as it does now.

The other comment worth keeping is the one about the pending items being DBoxSymptom. That assumption moves with the assignment into findTimelineItem. An item of another type still fails at that point, and since neither helper catches anything, the failure leaves onSecondaryAction just as it does today. I do not want the refactor to turn that into a silent null, because it would hide a wrong kind of notification reaching this page.

The rest of the clutter is callbacks that add nothing. onCreate, onResume and onActivityResult each contain one call to the parent with the same arguments. Without them the framework reaches the inherited methods directly, and the same parent code runs at the same time. onActivityCreated stays, since it does work of its own after calling its parent. The only formal difference is that the three names are no longer final here, which would matter only to a subclass that wanted to override them.

The cast on allTakenGroup belongs to the same clean-up. findViewById is generic and infers its result type from the variable it is assigned to, so writing (Group) tells the compiler nothing it does not already have. The check that happens at run time is still there, as a view of another type would fail on the assignment either way. The id and the field are unchanged.

Other code does depend on this fragment. The observer and click dispatchers cast their target to this class and read fields such as viewModel, adapter, recyclerView and allTakenGroup, and the tabs adapter creates it with the no-argument constructor. I touch neither the names nor the visibility of any field, and the two new helpers are private, so nothing outside has to follow. The signatures of the three ReminderActions callbacks also stay put.

A test should pin down the split between confirming and opening. With a view model that records calls, a notification without pending items, one whose first symptom has no owner, and a complete one should each give exactly one confirm, and only the last should start an activity. For the complete one the test should compare all extras, once with a date and once without, where EXTRA_DOCUMENT_ADD_ENTRY_DATE must be absent. A null notification should give neither a confirm nor a start.

@@ -64,11 +64,6 @@
     public NotificationPainDiaryFragment() { }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.notification_pain_diary_fragment, container, false);
 
@@ -89,15 +84,9 @@
         // fragment.
         save.setOnClickListener(new ClickDispatcher(29, this));
 
-        allTakenGroup = (Group) rootView.findViewById(R.id.groupAllTaken);
+        allTakenGroup = rootView.findViewById(R.id.groupAllTaken);
 
         return rootView;
-    }
-
-
-    @Override
-    public final void onResume() {
-        super.onResume();
     }
 
 
@@ -116,11 +105,6 @@
 
 
     @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public final void onPrimaryAction(DBoxNotification notification) {
         if (viewModel != null) {
             viewModel.dismiss(notification);
@@ -136,36 +120,53 @@
 
     @Override
     public final void onSecondaryAction(DBoxNotification notification) {
-        // confirm runs before any navigation check, so the notification is still confirmed when it
-        // has no pending items, its first symptom has no owner item, or the fragment is detached,
-        // and in those cases no editor opens.
-        if (viewModel!=null  && notification != null ) {
-            viewModel.confirm(requireContext(), notification);
-            if (notification.getPendingItems() != null && notification.getPendingItems().size()>0) {
-                // Assumes the pending items of a pain notification are DBoxSymptom; any other type
-                // fails here.
-                DBoxSymptom symptom = notification.getPendingItems().first();
-                if (symptom != null && symptom.getOwner() != null && symptom.getOwner().size() > 0) {
-                    DBoxTimelineItem item = symptom.getOwner().first();
-                    if (item != null && getActivity() != null) {
-                        // Open the symptom to add a new entry
-                        Intent edit = new Intent(getContext(), CreateSymptomActivity.class);
-                        // These extras name the timeline item by uuid, turn off edit mode in favor
-                        // of adding an entry, and mark the notification as the parent screen.
-                        edit.putExtra("EXTRA_TIMELINE_ITEM_ID", item.getUuid());
-                        edit.putExtra("EXTRA_DOCUMENT_EDIT", false);
-                        edit.putExtra("EXTRA_DOCUMENT_ADD_ENTRY", true);
-                        edit.putExtra("EXTRA_NOTIFICATION_PARENT", true);
-                        // The date extra carries the notification date's getTime() value and is
-                        // left out when the notification has no date.
-                        if (notification.getNotificationDate() != null) {
-                            edit.putExtra("EXTRA_DOCUMENT_ADD_ENTRY_DATE", notification.getNotificationDate().getTime());
-                        }
-                        startActivity(edit);
-                    }
-                }
-            }
+        if (viewModel == null || notification == null) return;
+
+        // confirm runs before the lookup below, so the notification is still confirmed when it
+        // leads to no timeline item or the fragment has no activity, and in those cases no editor
+        // opens.
+        viewModel.confirm(requireContext(), notification);
+
+        DBoxTimelineItem item = findTimelineItem(notification);
+        if (item != null && getActivity() != null) {
+            startActivity(createAddEntryIntent(item, notification));
         }
     }
 
+    /**
+     * Finds the timeline item that owns the notification's first pending symptom. Returns null when
+     * there are no pending items, the first one is null, or it has no owner item.
+     */
+    private DBoxTimelineItem findTimelineItem(DBoxNotification notification) {
+        if (notification.getPendingItems() == null || notification.getPendingItems().size() == 0) {
+            return null;
+        }
+        // Assumes the pending items of a pain notification are DBoxSymptom; any other type fails
+        // here.
+        DBoxSymptom symptom = notification.getPendingItems().first();
+        if (symptom == null || symptom.getOwner() == null || symptom.getOwner().size() == 0) {
+            return null;
+        }
+        return symptom.getOwner().first();
+    }
+
+    /**
+     * Builds the intent that opens the symptom of the timeline item to add a new entry.
+     */
+    private Intent createAddEntryIntent(DBoxTimelineItem item, DBoxNotification notification) {
+        Intent intent = new Intent(getContext(), CreateSymptomActivity.class);
+        // These extras name the timeline item by uuid, turn off edit mode in favor of adding an
+        // entry, and mark the notification as the parent screen.
+        intent.putExtra("EXTRA_TIMELINE_ITEM_ID", item.getUuid());
+        intent.putExtra("EXTRA_DOCUMENT_EDIT", false);
+        intent.putExtra("EXTRA_DOCUMENT_ADD_ENTRY", true);
+        intent.putExtra("EXTRA_NOTIFICATION_PARENT", true);
+        // The date extra carries the notification date's getTime() value and is left out when the
+        // notification has no date.
+        if (notification.getNotificationDate() != null) {
+            intent.putExtra("EXTRA_DOCUMENT_ADD_ENTRY_DATE", notification.getNotificationDate().getTime());
+        }
+        return intent;
+    }
+
 }
